The refund tests for the card screen cover only the path where every question is accepted, plus a few refusals. Nothing checks that saying no to the consent question or to either refund confirmation leaves the card untouched and sends no refund request. Nothing shows that a user whose account check failed can pick the right bank and still finish the refund. The refusal test also never confirms that its refusals kept the refund request from reaching the server. These paths decide whether money leaves a card, so the suite should pin them down.

Today the refund tests drive one full success path. refundsTheBalanceToACheckedAccount opens the form through openRefund, picks spinner position 1 (신한은행), types "110 1234 56789" and runs the account check. It then clicks the refund button and accepts both "환불 신청 하시겠습니까?" and "계속 진행 하시겠습니까?" with BUTTON_POSITIVE. After the completion alert it checks cardStat, refundAccount and the CRG_AMT of the last 2070 packet. refundInputChecksAndRefusals covers the empty-number alert, the mismatched-account alert and the 60% rule.

Every question in the refund flow is therefore answered "yes" in the tests. The consent alert, the first confirmation and the second confirmation each have a negative answer, and no test takes any of them. Those are the branches where a refund must not happen, and nothing guards them.

The refusal test has a smaller gap of the same kind. It asserts the alerts and the disabled button, but it never asserts that no 2070 request went out while it ran. The button being disabled is a UI fact. The packet count is what shows the server got nothing.

I add four cases. Declining the consent must leave no CARDREFUND fragment, and the next click must ask again and open a fresh form with the refund button still disabled. Declining the first confirmation must send no refund. Declining the second confirmation must send no refund. A failed check with the spinner's starting bank, followed by a check with 신한은행, must enable the button and let the refund go through with the stored account "088:110123456789".

Proving that something was not sent is the awkward part. count("2070") read straight after a negative answer could pass by accident, because the packet might still be in flight. I avoid leaning on timing. After the decline, each test goes through the whole refund once more and asserts that the count ends at exactly sent + 1. The accepted pass sends one request and the completion alert only appears once its reply is handled. So any extra request from the declined click would push the count to sent + 2, and the final equality catches it without a sleep. The consent test has no refund to finish afterwards, so there the count check is a plain "unchanged". It still runs after the fresh form has been opened, not straight after the tap.

I also take a snapshot of cardStat before the declines and compare against it right after. That avoids hard-coding a starting status I have no line for. Only after the later accepted refund does the test expect "92", the value the success test already asserts.

The three success-style tests would otherwise repeat the same twelve lines, so I pull out three private helpers. checkAccount sets the spinner position, types the number and clicks the check button. It leaves reading the resulting alert to the caller, because the caller knows whether to expect the confirmed or the mismatched alert.

checkedRefund opens the form, checks the 신한은행 account typed with spaces and dismisses "계좌번호가 확인되었습니다.". It asserts the refund button is enabled before returning the view. That keeps the existing promise, which the success test's comment states, that the button is asserted enabled before anyone clicks it. The comment moves into the helper's javadoc so it stays true.

confirmRefund clicks the refund button, accepts both questions and waits for "환불 신청이 완료되었습니다.". The success test then reads exactly as before: the same field checks, the same CRG_AMT of "-20000", and the same polled status text. It gains one sharper line, that count("2070") moved by exactly one.

Two example inputs show the difference. Take the first-confirmation decline. Under the present suite nothing exercises it, so a handler that sent 2070 on either button would go unnoticed. Under the new test, with sent read as some n after the check, the negative answer followed by confirmRefund must leave count("2070") at n + 1. A buggy handler would give n + 2, and the test fails. Take the recovery case. The number "110123456789" is first checked with the starting bank and gets "계좌번호가 일치하지 않습니다." with the button disabled. Then checkAccount(v, 1, "110123456789") gets the confirmed alert, the button becomes enabled, and after confirmRefund the stored refundAccount is "088:110123456789" and CRG_AMT is "-20000".

For the recovery test I do not call setSelection(0) for the first attempt. The existing refusal test relies on the spinner's starting entry being a bank that does not hold this account, and its comment names that bank as 국민은행. Typing the number without touching the spinner mirrors that test exactly. It avoids assuming which position 국민은행 sits at.

In refundInputChecksAndRefusals I read sent right after the form opens. The final assertion comes after the 60% alert, and by then the test has seen two refused checks, a dismissed form and a refused refund click. I place the count check last so all of that is covered by one comparison. The synchronized block that copies the charge is left as it is. It still takes the same server.db lock, and nothing new touches the db outside such a block.

The consent test uses assertNull on findFragmentByTag("CARDREFUND"). That needs a static import of assertNull from org.junit.Assert, alongside the three already imported. The disjunction the transfer hand-over test uses for "gone or no longer added" does not apply here. On a declined consent the form was never added, so a plain null is the right expectation. For the decline tests I assert the form is still present with findFragmentByTag(...) != null and that the refund button is still enabled. That way a decline is shown to return the user to the filled-in form rather than throwing the checked account away.

The header comment lists the actions the file drives, so I extend that list with declining the consent and confirmation questions and checking again after a wrong bank. The transfer tests and the late-2040 test are untouched. They share none of the new helpers, and no helper changes behaviour that they depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance actions of the card screen against the BackendServer that CardTestBase
  * starts. The actions are refunding card A's balance to a bank account once the account is
- * checked, the checks and refusals on that refund, moving the balance to another card, and handing
+ * checked, the checks and refusals on that refund, declining the consent and confirmation
+ * questions, checking again after a wrong bank, moving the balance to another card, and handing
  * over from the transfer form to the refund form. Each test opens the list through openCards and
  * steps through alerts with answer and alert. It then asserts both on the screen and on the
  * server's db or the packets it received. Edits to server.db happen inside synchronized blocks, on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,21 +51,45 @@
         return v;
     }
 
-    @Test
-    public void refundsTheBalanceToACheckedAccount() {
-        CardActivity activity = openCards();
-        View v = openRefund(activity);
-        ((Spinner) v.findViewById(R.id.select_bank)).setSelection(1); // 신한은행
-        ((EditText) v.findViewById(R.id.bank_num)).setText("110 1234 56789");
-        // The refund button is enabled only after the account check succeeds, and the test asserts
-        // that before clicking it.
+    /**
+     * Picks a bank by its spinner position, types the account number and asks for the account
+     * check. The caller reads the alert that the check brings up.
+     */
+    private void checkAccount(View v, int bank, String number) {
+        ((Spinner) v.findViewById(R.id.select_bank)).setSelection(bank);
+        ((EditText) v.findViewById(R.id.bank_num)).setText(number);
         v.findViewById(R.id.check_bank_account_button).performClick();
+    }
+
+    /**
+     * Opens the refund form and checks the 신한은행 account typed with spaces. The refund button is
+     * enabled only after the account check succeeds, and that is asserted before the form is
+     * handed back.
+     */
+    private View checkedRefund(CardActivity activity) {
+        View v = openRefund(activity);
+        checkAccount(v, 1, "110 1234 56789"); // 신한은행
         alert("계좌번호가 확인되었습니다.").dismiss();
         assertTrue(v.findViewById(R.id.charge_refund_button).isEnabled());
+        return v;
+    }
+
+    /** Sends the refund by accepting both questions and waits for the completion alert. */
+    private void confirmRefund(View v) {
         v.findViewById(R.id.charge_refund_button).performClick();
         answer("환불 신청 하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         answer("계속 진행 하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         alert("환불 신청이 완료되었습니다.");
+    }
+
+    @Test
+    public void refundsTheBalanceToACheckedAccount() {
+        CardActivity activity = openCards();
+        View v = checkedRefund(activity);
+        int sent = count("2070");
+        confirmRefund(v);
+        // Exactly one refund request reaches the server for the two accepted questions.
+        assertEquals(sent + 1, count("2070"));
         // The stored account keeps the typed digits with their spaces removed, after "088:".
         // CRG_AMT is the negative of card A's 20,000 balance.
         assertEquals("92", field("1234567812345678", "cardStat"));
@@ -75,9 +101,24 @@
     }
 
     @Test
+    public void decliningTheConsentOpensNoRefundForm() {
+        CardActivity activity = openCards();
+        int sent = count("2070");
+        activity.findViewById(R.id.card_refund).performClick();
+        answer("동의하십니까?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CARDREFUND"));
+        // The consent is asked again on the next click, and accepting it then opens a fresh form
+        // whose refund button waits for an account check.
+        View v = openRefund(activity);
+        assertFalse(v.findViewById(R.id.charge_refund_button).isEnabled());
+        assertEquals(sent, count("2070"));
+    }
+
+    @Test
     public void refundInputChecksAndRefusals() {
         CardActivity activity = openCards();
         View v = openRefund(activity);
+        int sent = count("2070");
         // Checking with the number field still empty is refused before any account lookup.
         v.findViewById(R.id.check_bank_account_button).performClick();
         alert("계좌번호를 입력해 주세요.").dismiss();
@@ -101,6 +142,45 @@
         // of the consent alert.
         activity.findViewById(R.id.card_refund).performClick();
         alert("사용금액60%이상 시 환불 가능합니다.");
+        // None of the refusals above sent a refund request.
+        assertEquals(sent, count("2070"));
+    }
+
+    @Test
+    public void decliningTheFirstQuestionSendsNoRefund() {
+        CardActivity activity = openCards();
+        String stat = field("1234567812345678", "cardStat");
+        View v = checkedRefund(activity);
+        int sent = count("2070");
+        v.findViewById(R.id.charge_refund_button).performClick();
+        answer("환불 신청 하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        // The form stays open with its checked account, and the card keeps its status.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CARDREFUND") != null);
+        assertTrue(v.findViewById(R.id.charge_refund_button).isEnabled());
+        assertEquals(stat, field("1234567812345678", "cardStat"));
+        // Going through both questions afterwards sends exactly one refund, so the declined click
+        // sent none of its own.
+        confirmRefund(v);
+        assertEquals(sent + 1, count("2070"));
+        assertEquals("92", field("1234567812345678", "cardStat"));
+    }
+
+    @Test
+    public void decliningTheSecondQuestionSendsNoRefund() {
+        CardActivity activity = openCards();
+        String stat = field("1234567812345678", "cardStat");
+        View v = checkedRefund(activity);
+        int sent = count("2070");
+        v.findViewById(R.id.charge_refund_button).performClick();
+        answer("환불 신청 하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        answer("계속 진행 하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no at the last question is as final as at the first one.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CARDREFUND") != null);
+        assertTrue(v.findViewById(R.id.charge_refund_button).isEnabled());
+        assertEquals(stat, field("1234567812345678", "cardStat"));
+        confirmRefund(v);
+        assertEquals(sent + 1, count("2070"));
+        assertEquals("92", field("1234567812345678", "cardStat"));
     }
 
     @Test
@@ -178,4 +258,22 @@
         AppHost.deliver(activity, hold);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CARDTRANSFER") == null);
     }
+
+    @Test
+    public void aWrongBankCanBeCorrectedAndChecked() {
+        CardActivity activity = openCards();
+        View v = openRefund(activity);
+        // The spinner's starting bank, 국민은행, does not hold this account.
+        ((EditText) v.findViewById(R.id.bank_num)).setText("110123456789");
+        v.findViewById(R.id.check_bank_account_button).performClick();
+        alert("계좌번호가 일치하지 않습니다.").dismiss();
+        assertFalse(v.findViewById(R.id.charge_refund_button).isEnabled());
+        // Picking the right bank in the same form and checking again unlocks the refund.
+        checkAccount(v, 1, "110123456789"); // 신한은행
+        alert("계좌번호가 확인되었습니다.").dismiss();
+        assertTrue(v.findViewById(R.id.charge_refund_button).isEnabled());
+        confirmRefund(v);
+        assertEquals("088:110123456789", field("1234567812345678", "refundAccount"));
+        assertEquals("-20000", server.lastPacket("2070").get("CRG_AMT"));
+    }
 }
